The entry tests mostly cover a cold start: a link, selected text or file from another app is used to start a new main screen. In daily use the browser is often already open, yet no test takes what a link or file receiver really hands over and delivers it to a running main screen. Also, only the link receiver is checked for handing on to BrowserActivity; the file receiver and the download notification are not. Cover links, shared text, selections, readable files and refused files with the browser already open, and check the hand-over for every receiver. Keep all existing checks.

These tests work in two steps because Robolectric records a started activity without launching it. A receiver activity is built with the intent another app would send, and the intent it starts is then passed to a newly built BrowserActivity. That models a phone on which the browser is not running. The other ordinary case, where the main screen is already up and gets the intent through onNewIntent, is barely touched for links and files.

The nearest thing today is aLinkThatComesBeforeTheEngineHasStartedOpensOnceItHas. It builds a main screen and calls controller.newIntent, but the intent is written by hand as Intent().putExtra("text", url). It also sets AppUtils.appStarted to false first, because its subject is the held link. So it says nothing about whether the intent IntentReceiverActivity really produces is understood by a running screen once the engine is ready.

The second gap is in the hand-over itself. The helper received asserts that the next started activity's component is BrowserActivity, but it is tied to IntentReceiverActivity. The file tests and the download notification test repeat the two steps inline and put shadowOf(receiver).nextStartedActivity, or the same from tap, straight into buildActivity(BrowserActivity::class.java, ...). There the test chooses the class, so the component in the intent is never looked at.

A concrete input shows the effect. Suppose FileIntentReceiverActivity, given the content URI for locked.txt, starts an intent whose component is some other activity but whose remaining contents are right. Under the present lines the test still builds BrowserActivity with that intent, gets the permission toast and passes. On a device the user would land on the wrong screen. With the check applied to this receiver too, assertEquals fails on the class name before any main screen is built.

I therefore move the build, read and assert steps into one function, handedOn, which takes the receiver's class and the intent. received keeps its name and meaning and simply calls it with IntentReceiverActivity. receivedFile does the same for FileIntentReceiverActivity with an ACTION_VIEW intent for a URI. The notification test calls handedOn directly, since it is the only user of DownloadNotificationActivity here and a third wrapper would earn nothing.

Copying the assertion into each inline block would also close the gap, but it would leave the same two long lines in four file tests, and the next file test could forget the check again. With a single function, a test cannot get hold of the receiver's intent without the component being checked. The type parameter is bounded by Activity, so shadowOf resolves to the activity shadow exactly as it does for the concrete classes.

Two small helpers cover the main screen side. started builds a BrowserActivity from a handed-over intent and returns it, which is the cold case. running builds one from firstRun() and idles, which is exactly how the early-link test already prepares its screen, so that test can use it without a change in behaviour. running returns the controller rather than the activity, because newIntent is a method of the controller.

For links I want one running screen to take three entries in turn: a viewed link to /Viewed, a shared sentence with the address of /Sent in it, and a processed selection holding the address of /Marked. Each goes through received and then controller.newIntent. After each one the test waits until the current tab's title matches and then compares the web view's URL with the full address.

Using one screen for all three is deliberate. If the screen ignored the second intent, the current tab would still be titled Viewed, the wait for Sent would never be satisfied, and the failure would name the Sent page. Three separate screens would each show only that a first new intent works. I do not assert how many tabs exist afterwards, because whether a link may reuse a blank tab is a decision these lines do not settle.

For the file viewer, the cold and the running case need the same text file, the same storage permission and the same document URI. I put that setup into sharedFile, which returns the file together with its URI, and let the existing wait for the next started screen serve both tests as opensInViewer. The expectations are then shared, so the two routes cannot drift apart. In the running case the permission is granted after the screen is up, which is harmless because the file only arrives later.

Started intents need some care. As far as I know, Robolectric keeps them in a queue that is shared between activities, so an intent left over from the receiver could be mistaken for the viewer. handedOn reads nextStartedActivity, which consumes the receiver's intent, so the next one recorded should belong to the main screen. That relies on a main screen started from firstRun() not starting another activity by itself, which is probably so but should be confirmed when the new cases first run.

The refused file deserves its own running case, because an error must not cost the user the screen they were on. The stream supplier for the URI throws SecurityException, as in the cold test, and the test expects the file_read_permission_denied toast and no further started activity. It also asserts that main.isFinishing is false. The cold test keeps both of its checks unchanged.

I leave the download notification as a cold start. Its test clears BaseBrowserActivity.currentInstance just before the tap, so that no leftover main screen is found, which suggests that DownloadNotificationActivity behaves differently when one exists. What it then does would have to be read first, and guessing at it in an assertion would be worse than leaving it out. The same goes for the missing file and the user script: they gain the hand-over check but no running variant, since the two file cases already exercise that route.

One thing still to be checked is that BrowserActivity treats a file intent in onNewIntent as it does at creation. It probably does, but if it does not, the new file tests will fail, and that would be a real defect for anyone sharing a file while the browser is open. Finally, the comment at the top says that the receiver's intent is used to build BrowserActivity, so it has to mention delivery to a running one as well.

@@ -1,13 +1,15 @@
 /*
  * Sends intents the way other apps, launcher shortcuts and a download notification would, and
  * checks each entry's result. Each receiver activity is built first; its started intent is then
- * used to build BrowserActivity, because Robolectric records started activities without launching
- * them. The checks cover the tab that opens, the screen started next, and the toast or dialog
- * shown on failure. The tests expect pageServer's page at /Name to be titled Name.
+ * used to build BrowserActivity, or delivered to one that is already running, because Robolectric
+ * records started activities without launching them. The checks cover the tab that opens, the
+ * screen started next, and the toast or dialog shown on failure. The tests expect pageServer's
+ * page at /Name to be titled Name.
  */
 package alook.browser
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.Environment
@@ -42,15 +44,27 @@
     @Before
     fun reset() = resetTabs()
 
-    /** What IntentReceiverActivity hands to the main screen for an intent another app sends. */
-    private fun received(intent: Intent): Intent {
-        // The receiver has to hand on to BrowserActivity; the intent it starts is returned for the
-        // caller to inspect or build from.
-        val receiver = Robolectric.buildActivity(IntentReceiverActivity::class.java, intent).setup().get()
+    /** What [activity] hands to the main screen when it is started with [intent]. */
+    private fun <T : Activity> handedOn(activity: Class<T>, intent: Intent): Intent {
+        // Every receiver has to hand on to BrowserActivity; the intent it starts is returned for
+        // the caller to inspect, build from or deliver to a running main screen.
+        val receiver = Robolectric.buildActivity(activity, intent).setup().get()
         val next = shadowOf(receiver).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, next.component?.className)
         return next
     }
+
+    /** What IntentReceiverActivity hands to the main screen for an intent another app sends. */
+    private fun received(intent: Intent) = handedOn(IntentReceiverActivity::class.java, intent)
+
+    /** What FileIntentReceiverActivity hands to the main screen for a file another app shares. */
+    private fun receivedFile(uri: Uri) = handedOn(FileIntentReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, uri))
+
+    /** The main screen built from [next], as when the browser was not running. */
+    private fun started(next: Intent) = Robolectric.buildActivity(BrowserActivity::class.java, next).setup().get()
+
+    /** The controller of a main screen that is up before any entry reaches it. */
+    private fun running() = Robolectric.buildActivity(BrowserActivity::class.java, firstRun()).setup().also { idle() }
 
     /** The main screen started with [next] shows the page titled [title]. */
     private fun shows(next: Intent, title: String) {
@@ -97,12 +111,32 @@
     }
 
     @Test
+    fun linksSharedTextAndSelectionsOpenInTheRunningMainScreen() {
+        val server = pageServer()
+        try {
+            val base = "http://127.0.0.1:${server.address.port}"
+            val controller = running()
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse("$base/Viewed"))
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at $base/Sent please")
+            val select = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "$base/Marked")
+            // One screen takes all three in turn, so each page has to take over from the one
+            // before it as the current tab's page.
+            for ((title, intent) in listOf("Viewed" to view, "Sent" to send, "Marked" to select)) {
+                controller.newIntent(received(intent))
+                Screens.await("the $title page") { TabManager.currentTab()?.title == title }
+                assertEquals("$base/$title", TabManager.currentTab()!!.webView?.url)
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun aLinkThatComesBeforeTheEngineHasStartedOpensOnceItHas() {
         val server = pageServer()
         try {
             val url = "http://127.0.0.1:${server.address.port}/Early"
-            val controller = Robolectric.buildActivity(BrowserActivity::class.java, firstRun()).setup()
-            idle()
+            val controller = running()
             // The main screen is up, the engine has not called back yet (App.initServices).
             AppUtils.appStarted = false
             // appStarted is false at this point, so the intent is held rather than opened, and the
@@ -124,13 +158,29 @@
     @Test
     fun aSharedFileOpensInTheFileViewer() {
         firstRun()
+        val (file, uri) = sharedFile()
+        opensInViewer(started(receivedFile(uri)), file)
+    }
+
+    @Test
+    fun aSharedFileOpensInTheFileViewerFromTheRunningMainScreen() {
+        val controller = running()
+        val (file, uri) = sharedFile()
+        controller.newIntent(receivedFile(uri))
+        opensInViewer(controller.get(), file)
+    }
+
+    /** A text file in the download folder that the app may read, with the document URI naming it. */
+    private fun sharedFile(): Pair<File, Uri> {
         val file = File(Environment.getExternalStorageDirectory(), "Download/shared.txt").apply { parentFile!!.mkdirs(); writeText("hi") }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // This document URI names the file written above, primary:Download/shared.txt, and the
         // viewer is expected to receive that File.
-        val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary:Download/shared.txt")
-        val receiver = Robolectric.buildActivity(FileIntentReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-        val main = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(receiver).nextStartedActivity).setup().get()
+        return file to Uri.parse("content://com.android.externalstorage.documents/document/primary:Download/shared.txt")
+    }
+
+    /** The main screen [main] starts the file screen on [file]. */
+    private fun opensInViewer(main: BrowserActivity, file: File) {
         // peekNextStartedActivity does not consume the intent, so nextStartedActivity below still
         // returns it.
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -148,8 +198,7 @@
         // source contains the @name is stored.
         val script = "// ==UserScript==\n// @name Shared helper\n// @namespace test\n// @version 1.0\n// ==/UserScript==\ndocument.title = 'x';\n"
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, script.byteInputStream())
-        val receiver = Robolectric.buildActivity(FileIntentReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-        val main = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(receiver).nextStartedActivity).setup().get()
+        val main = started(receivedFile(uri))
         Screens.click(main.getString(R.string.install))
         Screens.await("the script stored") { AppUtils.getDefaultRealm().where(app.data.PageGroup::class.java).findAll().singleOrNull()?.source?.contains("Shared helper") == true }
     }
@@ -161,10 +210,22 @@
         // Opening the stream throws SecurityException; the expected result is a toast, and no
         // screen is started afterwards.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { throw SecurityException("no grant") }
-        val receiver = Robolectric.buildActivity(FileIntentReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-        val main = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(receiver).nextStartedActivity).setup().get()
+        val main = started(receivedFile(uri))
         Screens.await("the error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.file_read_permission_denied) }
         assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aSharedFileTheAppMayNotReadLeavesTheRunningMainScreenUp() {
+        val controller = running()
+        val main = controller.get()
+        val uri = Uri.parse("content://files.test/locked.txt")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { throw SecurityException("no grant") }
+        controller.newIntent(receivedFile(uri))
+        Screens.await("the error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.file_read_permission_denied) }
+        // The refusal is only told: no other screen starts, and this one is not closed.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(false, main.isFinishing)
     }
 
     @Test
@@ -174,8 +235,7 @@
         val uri = Uri.parse("content://files.test/gone.txt")
         // The FileNotFoundException's message is expected word for word as the dialog's message.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { throw java.io.FileNotFoundException("gone.txt is gone") }
-        val receiver = Robolectric.buildActivity(FileIntentReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-        Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(receiver).nextStartedActivity).setup()
+        started(receivedFile(uri))
         Screens.await("the error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "gone.txt is gone" }
     }
 
@@ -211,8 +271,7 @@
         // The static instance is cleared, so the tap does not find a main screen left over from an
         // earlier test.
         BaseBrowserActivity.currentInstance = null
-        val tap = Robolectric.buildActivity(DownloadNotificationActivity::class.java, Intent().putExtra("id", 42L)).setup().get()
-        val main = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(tap).nextStartedActivity).setup().get()
+        val main = started(handedOn(DownloadNotificationActivity::class.java, Intent().putExtra("id", 42L)))
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val downloads = shadowOf(main).nextStartedActivity
         assertEquals(DownloadPagesActivity::class.java.name, downloads.component?.className)
